The local nREPL REPL finds the server's port by matching the announcement line against each chunk of process output on its own. Output can arrive split across chunks. When the line is broken in the middle of the phrase, the REPL never connects. When it is broken inside the number, the REPL connects to the wrong port. If the server process exits without announcing a port, the console only shows the exit code, so it is unclear why no REPL appeared. The REPL should find the port reliably however the output is chunked, and it should say plainly when the server never reported one.

Today `start_nrepl_server` starts the process and adds a `ProcessAdapter`. That listener prints every chunk through `print-text`, then runs the `PORT` pattern, "nREPL server started on port (\d+)", against `event.getText()` alone. If `started` is not yet set and the pattern matches, it stores `:host` and `:port` in the atom and starts `nrepl-start` on a pooled thread. The listener keeps no earlier output between calls, so whether the port is found depends entirely on how the process output happens to be split into events.

That split is not under our control. Each stream is read in pieces, and a line can easily straddle two events. Take the chunks "nREPL server started on port 5" and "4321 on host 127.0.0.1\n". With the present lines the first chunk already matches, with group 1 equal to "5". The atom gets `:port 5`, `started` becomes true, and the real port 54321 in the next chunk is ignored because `started` is set. The chunks "nREPL server sta" and "rted on port 54321 on host 127.0.0.1\n" fail the other way. Neither chunk matches, so the REPL waits forever. In that case the user sees the announcement printed in the console, but no connection follows.

To fix this, I keep the text that has not yet been ruled out and match against it instead of against the single chunk. Stdout and stderr are read on separate threads, and a line from one must never be glued onto text from the other. So the pending text lives in a map from the event's `Key` to a `StringBuilder`. A synchronized `findPort(text, key)` appends the chunk to that stream's buffer and runs `PORT` over the whole buffer. A plain match is not enough, because the buffer may end in the middle of the number. I accept a match only when `matcher.end()` is before the end of the buffer, meaning something other than a digit follows. Because `\d+` is greedy, a match that stops short of the end is followed by a non-digit, so the port is complete.

If nothing acceptable is found, I drop everything up to and including the last newline. The pattern contains no newline, so a partial announcement can only sit after it, and nothing useful is lost. If a stream writes a lot without newlines, the buffer is cut back to its last `PENDING_KEEP` characters once it passes `PENDING_LIMIT`. 256 characters is far longer than the announcement, so no candidate gets truncated. With both example splits above, the new code returns 54321 on the second chunk and nothing on the first.

Once a port is found, `started` is set and the map is cleared inside the same lock. Later calls then return immediately, which keeps the existing rule that only the first announcement counts. Because both reading threads now touch `started` only under the lock, it no longer needs to be volatile. A synchronized `hasStarted()` gives `processTerminated` a consistent read. The atom update and the pooled `nrepl-start` call stay outside the lock, exactly as before, with the same host "127.0.0.1". The only difference is that they get the `Long` that `findPort` returns.

I considered a simpler route that buffers until a newline and matches only complete lines. That would be a regression if a server ever prints the announcement without a trailing newline and then stays silent. The current code detects that case, since the number is followed by " on host ...". Matching the pending tail with the "something follows the digits" rule keeps that case working. The one case still missed is an announcement whose final digit is the last character the process ever writes. I think that is acceptable, because it cannot be told apart from a number that is still arriving.

The second half of the task is the silent failure. `processTerminated` prints "Process finished with exit code N" and disables the editor. When the process dies before announcing a port, for example from a bad classpath or a missing dependency, the user gets no hint about why no REPL came up. I add one more message, "nREPL server exited before reporting its port", printed only when `hasStarted()` is false. It is printed between the exit-code line and the existing `set-editor-enabled` call, so the existing order and texts are unchanged. A normal shutdown after a successful connection prints exactly what it printed before.

Around the listener, two imports are needed, `java.util.HashMap` and `java.util.Map`. The two limits join `PORT` as constants. The Javadoc's prose and its Clojure-style sketch have to be brought up to date, because the sketch still shows `re-find` applied to the raw chunk and says nothing about the new message. Nothing called from elsewhere changes. `print-text` still receives every chunk unaltered, and callers of the function still get `null` back.

A test should feed the listener chunk sequences directly. These include the two splits above, the whole line in one chunk, the announcement arriving on stderr while stdout carries an unrelated partial line, and a second announcement after the first. The test should assert the port stored in the atom and that `nrepl-start` runs exactly once. It should also end a process without any announcement and check that the new message appears after the exit-code line. Finally, it should push several kilobytes without a newline before an announcement and confirm the port is still found.

@@ -14,27 +14,33 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Key;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * (start-nrepl-server f): the :start of a local nREPL REPL: starts the server's process, prints
  * what it writes, and once it reports its port connects the REPL to it; when it ends, the REPL
- * takes no more input.
+ * takes no more input. The port announcement is looked for in each output stream's text as a
+ * whole, so it is found even when it arrives split over several chunks; if the process ends
+ * without ever announcing it, the REPL says so.
  * <pre>
  * (let [handler (create-process (:project @f) (:command-line @f))
- *       started (atom false)]
+ *       started (atom false)
+ *       pending (atom {})]
  *   (swap! f assoc :process-handler handler)
  *   (.addProcessListener handler
  *     (proxy [ProcessAdapter] []
  *       (onTextAvailable [event key]
  *         (print-text f (.getText event) key)
- *         (when-let [[_ port] (and (not @started) (re-find port-pattern (.getText event)))]
- *           (reset! started true)
- *           (swap! f assoc :host "127.0.0.1" :port (Long/parseLong port))
+ *         (when-let [port (find-port started pending (.getText event) key)]
+ *           (swap! f assoc :host "127.0.0.1" :port port)
  *           (on-pooled-thread (nrepl/nrepl-start f))))
  *       (processTerminated [event]
  *         (print/print f (str "Process finished with exit code " (.getExitCode event) "\n"))
+ *         (when-not @started
+ *           (print/print f "nREPL server exited before reporting its port\n"))
  *         (set-editor-enabled f false))))
  *   (print/print f "Starting nREPL server...\n")
  *   (.startNotify handler))
@@ -53,21 +59,24 @@
     public static final Keyword const__9 = RT.keyword(null, "host");
     public static final Keyword const__10 = RT.keyword(null, "port");
     public static final Pattern PORT = Pattern.compile("nREPL server started on port (\\d+)");
+    /** Pending text of a stream is cut back to its last PENDING_KEEP characters once it exceeds this. */
+    private static final int PENDING_LIMIT = 4096;
+    private static final int PENDING_KEEP = 256;
 
     public Object invoke(final Object f) {
         Object state = ((IDeref) f).deref();
         ProcessHandler handler = (ProcessHandler) ((IFn) const__0.getRawRoot()).invoke(const__6.invoke(state), const__7.invoke(state));
         ((IAtom) f).swap((IFn) const__5.getRawRoot(), const__8, handler);
         handler.addProcessListener(new ProcessAdapter() {
-            private volatile boolean started;
+            private final Map<Key, StringBuilder> pending = new HashMap<>();
+            private boolean started;
 
             @Override
             public void onTextAvailable(ProcessEvent event, Key key) {
                 ((IFn) const__1.getRawRoot()).invoke(f, event.getText(), key);
-                Matcher matcher = PORT.matcher(event.getText());
-                if (!started && matcher.find()) {
-                    started = true;
-                    ((IAtom) f).swap((IFn) const__5.getRawRoot(), const__9, "127.0.0.1", RT.list(const__10, Long.parseLong(matcher.group(1))));
+                Long port = findPort(event.getText(), key);
+                if (port != null) {
+                    ((IAtom) f).swap((IFn) const__5.getRawRoot(), const__9, "127.0.0.1", RT.list(const__10, port));
                     ApplicationManager.getApplication().executeOnPooledThread(() -> ((IFn) const__2.getRawRoot()).invoke(f));
                 }
             }
@@ -75,7 +84,44 @@
             @Override
             public void processTerminated(ProcessEvent event) {
                 ((IFn) const__3.getRawRoot()).invoke(f, "Process finished with exit code " + event.getExitCode() + "\n");
+                if (!hasStarted()) {
+                    ((IFn) const__3.getRawRoot()).invoke(f, "nREPL server exited before reporting its port\n");
+                }
                 ((IFn) const__4.getRawRoot()).invoke(f, false);
+            }
+
+            /**
+             * Appends text from one stream to what is pending for it and looks for the port
+             * announcement there; returns the port the first time it is complete, else null.
+             */
+            private synchronized Long findPort(String text, Key key) {
+                if (started) {
+                    return null;
+                }
+                StringBuilder buffer = pending.get(key);
+                if (buffer == null) {
+                    buffer = new StringBuilder();
+                    pending.put(key, buffer);
+                }
+                buffer.append(text);
+                Matcher matcher = PORT.matcher(buffer);
+                if (matcher.find() && matcher.end() < buffer.length()) {
+                    started = true;
+                    pending.clear();
+                    return Long.parseLong(matcher.group(1));
+                }
+                int newline = buffer.lastIndexOf("\n");
+                if (newline >= 0) {
+                    buffer.delete(0, newline + 1);
+                }
+                if (buffer.length() > PENDING_LIMIT) {
+                    buffer.delete(0, buffer.length() - PENDING_KEEP);
+                }
+                return null;
+            }
+
+            private synchronized boolean hasStarted() {
+                return started;
             }
         });
         ((IFn) const__3.getRawRoot()).invoke(f, "Starting nREPL server...\n");
